The withdrawal screen sends whatever is typed in the amount field as soon as the field is non-empty and the agreement box is ticked. Text that is not a number, a zero amount, or an amount larger than the balance shown on the screen all go to the server. Users only find out from a server error, or not at all. The screen should refuse these amounts itself, with a clear message for each case. While typing, the field should never hold more than two decimal places, because amounts are in yuan and fen.

At the moment the submit branch of `onClick` trims the amount text and checks only `StringUtils.isEmpty`. Then it checks `agreeCb.isChecked()` and passes the trimmed string straight to `submitWithdrawal`. The comment there says so: the number format and the size against the balance are not checked. Nothing in `setupViews` limits what goes into `amountTxt` either, because the method is empty. So the activity relies completely on the layout's input type and on the server. The input type is probably numeric, but I still have to check that, and a numeric field can still hold things like "0" or "12.3456".

The screen already has what it needs to do better. `showWithdrawalInfo` stores the raw `data.finfo.bro` string in `balance` and shows it with a ¥ prefix. That string is the upper bound the user sees. Comparing against it locally costs nothing and gives the user a message right away, before the presenter runs.

I will move the amount checks into a private helper. It returns the message to show, or null when the amount can be sent. The first check stays the same: an empty amount still gives the existing "请输入需要体现的金额" toast, text unchanged. Next comes a format check. The amount must match whole digits, optionally followed by a point and one or two digits. After that, zero is rejected. Last, the amount must not be larger than the parsed balance. The agreement check keeps its place after the amount checks and keeps its message, so the order of feedback stays familiar. The string that goes to `submitWithdrawal` is the same trimmed text as before. I read it once into a local so the check and the call use exactly the same value.

For the format I use a regular expression with `String.matches` instead of just trying `new BigDecimal(amount)`. That choice matters here. `BigDecimal` would accept "1e3", "+5" and "-1", and I still send the original text to the server, not a normalised number. The server would then receive forms it probably does not expect. The pattern allows only plain digits with up to two decimals. It rejects a sign, an exponent, a leading point like ".5" and a trailing point like "5.". Once the text has passed the pattern, `BigDecimal` is safe, and I use it for the zero check and for the comparison with the balance. I avoid `double` so that "100.00" against "100" and values like "0.1" compare exactly.

The balance is a different case. It comes from the server and may be empty. The field comment says it stays empty until `showWithdrawalInfo` runs. It might also be in a shape I do not control. So I parse it in a separate helper that returns null on empty, null, or unparsable text, and I catch `NumberFormatException` there. The upper bound is applied only when the balance parses. If it does not, the amount goes through the same way it does today, and the server still has the final say. The other choice, blocking submission until a balance loads, would stop withdrawals completely if the server ever sent the balance with a thousands separator. That is worse than skipping one local check. I update the field comment to say that the bound check is skipped while the balance is still empty.

For the limit on decimals, I add a `TextWatcher` to `amountTxt` in `setupViews`. The template method already exists for this kind of setup, and the ButterKnife-bound views are ready by then. In `afterTextChanged`, the watcher finds the first '.' and deletes everything more than two characters after it. Deleting inside `afterTextChanged` fires the watcher again, but the second call finds at most two decimals and does nothing, so there is no loop. The limit is a constant, `MAX_DECIMALS`. The regular expression repeats the same two-digit rule, so I keep the two next to each other as fields. If someone changes one, they will see the other. I do not rely on the watcher alone, because the format check still has to catch letters, signs and stray points.

The watcher has one side effect on the withdraw-all button. The button copies `balance` into the field unchanged. If the server ever returned something like "12.345", the field would now show "12.34". That amount is rounded down, so it is still within the balance, which is the right direction for a withdrawal. The comment on that branch currently says the field matches what the server returned. That stops being fully true, so I update it to mention the trimming.

Here are two examples. Say the balance is "100.00" and the user types "150". Today that string goes to `submitWithdrawal`. With the new lines, the pattern passes, 150 compares greater than 100.00, and the user sees "提现金额不能超过可提现余额". Nothing is sent. Now say the user types "abc", or the field holds "5.". Today each is sent. Now each gives "请输入正确的金额". An amount of "0" or "0.00" passes the pattern, has signum 0, and gives "提现金额必须大于0". An amount of "100" against a balance of "100.00" compares equal and is sent as "100", exactly as typed. Typing "12.345" leaves "12.34" in the field.

Declaring the `amount` and `error` locals inside the `case` without braces is legal Java. Their scope runs to the end of the switch, but no other case declares names that clash, so I keep the file's flat switch style.

Callers do not change. `IntegralMainActivity` still just starts the activity with a plain intent. The generated view binding still calls `onClick(View)`, whose signature and annotation stay the same. The presenter still gets `submitWithdrawal(String)` with the same trimmed text for every amount that was valid before. The only difference for it is that obviously bad amounts never arrive. The server protocol is untouched.

I need two new imports from `android.text`, `Editable` and `TextWatcher`, and one from the standard library, `java.math.BigDecimal`. I put the `android` ones beside the existing `android.os` import and the `java` one in its own group after the project imports.

A test should check the helper's results. Empty and whitespace-only text give the old empty message. "abc", "1e3", "-1", ".5", "5." and "1.234" give the format message. "0" and "0.00" give the zero message. "100.01" against a balance of "100.00" gives the over-balance message. "100" against "100.00" gives null. Any valid amount gives null when the balance is "" or unparsable. An instrumented test of the watcher should check that typing "12.345" leaves "12.34", and that "12.3" and "12" stay unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import com.welbetro.dibancheng.ui.base.BasePresenter;
 import com.welbetro.dibancheng.ui.main.WebViewActivity;
 import com.welbetro.dibancheng.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class WithdrawalActivity extends BaseActivity implements BankWithdrawView {
     @BindView(R.id.title_txt)
@@ -40,9 +44,15 @@
     @BindView(R.id.submit_btn)
     TextView submitBtn;
 
+    /** Digits allowed after the decimal point in the amount field. */
+    private static final int MAX_DECIMALS = 2;
+
+    /** Plain amounts only: whole digits, optionally a point and up to MAX_DECIMALS digits. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + MAX_DECIMALS + "})?";
+
     /**
      * Empty until showWithdrawalInfo runs, so tapping withdraw-all before the load finishes clears
-     * the amount field.
+     * the amount field, and submit skips the check against the balance until then.
      */
     private String balance = "";
 
@@ -62,7 +72,24 @@
 
     @Override
     protected void setupViews() {
+        // Keeps at most MAX_DECIMALS digits after the decimal point while typing or pasting.
+        amountTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, s.length());
+                }
+            }
+        });
     }
 
     @OnClick({R.id.withdraw_amount_btn, R.id.submit_btn, R.id.pay_xieyi})
@@ -75,19 +102,21 @@
                         .putExtra("title", "协议"));
                 break;
             case R.id.submit_btn:
-                // Only emptiness is checked here; the number format and the size against the
-                // balance are not.
-                if (StringUtils.isEmpty(amountTxt.getText().toString().trim())) {
-                    showToast("请输入需要体现的金额");
+                // Checks emptiness, the number format and the size against the loaded balance
+                // before anything is sent; the server still has the final word.
+                String amount = amountTxt.getText().toString().trim();
+                String error = checkAmount(amount);
+                if (error != null) {
+                    showToast(error);
                 } else if (!agreeCb.isChecked()) {
                     showToast("请阅读并同意《提现协议》");
                 } else {
-                    ((BankWithdrawPresenter) presenter).submitWithdrawal(amountTxt.getText().toString().trim());
+                    ((BankWithdrawPresenter) presenter).submitWithdrawal(amount);
                 }
                 break;
             case R.id.withdraw_amount_btn:
                 // Copies the stored balance text as it is, so the field matches what the server
-                // returned.
+                // returned, except that digits beyond MAX_DECIMALS are trimmed by the watcher.
                 amountTxt.setText(balance);
                 break;
         }
@@ -123,4 +152,38 @@
         balance = data.finfo.bro;
         amountAllTxt.setText("¥" + data.finfo.bro);
     }
+
+    /**
+     * Returns the message to show for an amount that cannot be submitted, or null when it can.
+     * The upper bound is only checked once a balance has been loaded and parses as a number.
+     */
+    private String checkAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return "请输入需要体现的金额";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal available = parseBalance(balance);
+        if (available != null && value.compareTo(available) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /** Parses the balance text from the server, or returns null when it is empty or not a number. */
+    private BigDecimal parseBalance(String text) {
+        if (text == null || StringUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
